A `RemoteVpnProfile` whose payload is null cannot be hashed. The constructor stores the payload as given and `equals` compares it without trouble. But `hashCode` reads the string inside the payload directly, so it throws a `NullPointerException` as soon as such a profile lands in a hash-based set or map, or is used as a key.

Hashing should work for every profile the constructor accepts, and must stay consistent with `equals`. Profiles that have a payload should keep the hash values they get today. Nothing else about the class should change, including construction, equality and the text form.

The class header says that priority, payload and recommended are stored as given, and the constructor only runs `j_2.e` over id, displayName and protocol. So a null `payload` is a value the class accepts by design. `equals` handles that field through `j_2.a`, which, going by the comment beside it, then defers to `ProfilePayload.equals`, and probably copes with a null on either side. `hashCode` is the odd one out. Its last step passes `this.payload.payload` to `Hashing.mixString`, and the existing comment states the result: a profile with a null payload cannot be hashed. Two objects that `equals` happily compares should never make `hashCode` throw, so this is a real contract break and not just a style issue.

Every construction I know of passes a fresh `ProfilePayload`. Examples are the start-VPN continuation and the text dispatch that builds profiles line by line. So today this is a latent failure rather than a constant one. It still matters because these profiles flow into UI state and into sets or keys of selected servers. One profile built from a partial source would then crash far from where it was made.

There are two fixes the code itself suggests. The first is to reject a null payload in the constructor with another `j_2.e` call. That changes what construction accepts and contradicts the documented "stored as given". Any caller that tolerates a missing payload today would start failing at construction instead of at hashing. The second is to make `hashCode` tolerate the null, and I prefer that. It fixes the inconsistency where it lives and leaves every other behaviour alone. I also do not want to hand a null string to `Hashing.mixString`, since I cannot rely on how it treats one. Instead I branch: with a payload present the same `mixString` step runs, and with none the running value is simply scaled by 31 so the position still contributes a fixed amount.

The nested expression is also hard to follow as one line, and splitting it is the natural way to insert the branch. I keep the order exactly as it is now. First `mixString` over `id.hashCode() * 31` and displayName. Then `protocol.hashCode()` is added and the sum multiplied by 31. Then `mixInt` with priority. Then the payload step. Finally `Boolean.hashCode(recommended)` is added. Keeping that order means any profile with a payload hashes to the same number as before, so nothing relying on current values shifts. That covers anything holding hashed profiles during a run.

For example, take a profile with id "a", displayName "b", protocol `FlowType.DORVAVO`, priority 0, a null payload and recommended true. Today `hashCode` throws a `NullPointerException` when it dereferences `this.payload`. With the change it returns `Boolean.hashCode(true)` plus the running value times 31. A second profile with the same fields is equal under `equals` and now gets the same number. If the payload is `new ProfilePayload("x")`, both old and new code end with `Hashing.mixString(result, 31, "x")` over an identical `result`, so the hash is unchanged.

One edge case remains: a `ProfilePayload` that exists but whose inner string is null. That depends on `ProfilePayload` and on `Hashing.mixString`, which lie outside this class. It is not what the comment warns about, so I leave it alone. The header comment has to change, because it should now say that a null payload is accepted and hashes fine. The old hashCode comment about null payloads becomes false and needs rewriting. `toString` already prints a null payload as "null" and needs nothing.

A test should build two equal profiles with null payloads and check that both hash without throwing and give the same value. A second test should compute the hash of a profile with a payload and check it against the same calls chained inline as they are today, so any drift in ordering is caught. It is also worth checking that profiles differing only in a null versus a non-null payload are unequal and both hash without error.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of a VPN profile: id, display name, protocol, priority, payload and a
  * recommended flag. The constructor checks id, displayName and protocol with j_2.e, while
- * priority, payload and recommended are stored as given. equals compares all six fields, comparing
- * protocol with ==. toString includes the payload only through ProfilePayload.toString, which
- * hides its contents.
+ * priority, payload and recommended are stored as given, so payload may be null. equals compares
+ * all six fields, comparing protocol with ==, and hashCode accepts a null payload as well.
+ * toString includes the payload only through ProfilePayload.toString, which hides its contents.
  */
 package app.core.model;
 
@@ -52,9 +52,19 @@
     @Override
     public final int hashCode() {
         // Chains Hashing.mixString and mixInt over id, displayName, protocol, priority and the raw
-        // payload string, then adds Boolean.hashCode of recommended; payload.payload is read
-        // directly, so a profile with a null payload cannot be hashed.
-        return Boolean.hashCode(this.recommended) + Hashing.mixString(Hashing.mixInt(this.priority, (this.protocol.hashCode() + Hashing.mixString(this.id.hashCode() * 31, 31, this.displayName)) * 31, 31), 31, this.payload.payload);
+        // payload string, then adds Boolean.hashCode of recommended. A null payload only scales
+        // the running value by 31, so such a profile hashes without reading payload.payload and
+        // profiles with a payload keep the values of the single chained expression.
+        int result = Hashing.mixString(this.id.hashCode() * 31, 31, this.displayName);
+        result = (this.protocol.hashCode() + result) * 31;
+        result = Hashing.mixInt(this.priority, result, 31);
+        ProfilePayload profilePayload = this.payload;
+        if (profilePayload != null) {
+            result = Hashing.mixString(result, 31, profilePayload.payload);
+        } else {
+            result = result * 31;
+        }
+        return Boolean.hashCode(this.recommended) + result;
     }
 
     @Override
